A replay lambda keeps its shape in a field typed as Object, and the only way to tell what is inside is the raw variant number, 0 or 1. Anyone who wants to inspect a captured chip call has to know which number means which constructor and cast the shape by hand. A wrong guess fails as a bare ClassCastException far from its cause. Callers should be able to ask which kind of shape was captured and read it back with its real type. Asking for the wrong kind should fail with a clear message. Replay through invoke must behave exactly as it does now.

The class captures every argument of a chip call so the call can be replayed later, and it has two constructors. The one that takes ChipShapes stores 1 in variant. The one that takes a plain Shape stores 0. Both put the shape into the same field, declared as Object. invoke() reads variant: 0 casts shape to Shape and calls ChipKt.z, and the default branch casts it to ChipShapes and calls ChipKt.d. This works inside the class because the constructor fixes variant and shape together.

Outside the class it is awkward. shape and variant are both public, but nothing says what 0 and 1 mean except the class header, the javadoc of the shape field and of each constructor, and a comment inside invoke(). Code that wants to know which overload a lambda replays, or what shape it carries, has to compare variant with a literal and then cast shape itself. If it picks the wrong cast, the failure is a ClassCastException whose message names only the two types. The literals 0 and 1 also appear in three places in the file, the two constructors and the switch, with nothing tying them together.

What I want is small. The two variant values get names. There is a yes-or-no query for which shape kind was captured. There are two typed readers for the shape, and each refuses a lambda of the other kind with an IllegalStateException that says what was actually captured. None of this changes what invoke() does or what it calls.

The names are two public static final ints on the class, VARIANT_SHAPE = 0 and VARIANT_CHIP_SHAPES = 1. They keep the existing values, so anything that already compares variant with 0 or 1 gets the same result. The ChipShapes constructor assigns VARIANT_CHIP_SHAPES and the Shape constructor assigns VARIANT_SHAPE, and the switch in invoke() uses case VARIANT_SHAPE. A switch label may be a compile-time constant, so this compiles to the same dispatch. The default branch still covers exactly the ChipShapes case. I reword the comment above the switch to use the constant names so it stays accurate.

The query is usesChipShapes(). It returns true when variant equals VARIANT_CHIP_SHAPES, which is the case where invoke() goes to ChipKt.d. The readers are getChipShapes() and getPlainShape(). Each checks variant first, throws IllegalStateException on a mismatch, and otherwise makes the same cast that invoke() makes for that variant. I put them just before invoke() so that the code reading shape sits in one stretch of the file.

I considered a single getter that returns null on a mismatch instead of throwing. The trouble is that null is also a value a caller could have captured: neither constructor checks its arguments, and invoke() forwards whatever was stored. A reader that returns null for "wrong kind" would be indistinguishable from a reader that returns a captured null. With the exception, a null result from getChipShapes() can only mean a null was captured, and usesChipShapes() answers the kind question on its own. I also considered replacing the Object field with two typed fields, one of them always null. That would change a public field's type, and anything reading lambda.shape today would break. The field stays as it is, and the readers sit on top of it.

Here is an example. Take a lambda built through the ChipShapes constructor. Today variant is 1, and a caller that writes (Shape) lambda.shape probably gets a ClassCastException, since ChipShapes is probably not a Shape. After the change, usesChipShapes() returns true, variant still reads 1, which equals VARIANT_CHIP_SHAPES, getChipShapes() returns the stored object, and getPlainShape() throws IllegalStateException with the message "ChipLambda2 captured ChipShapes, not a Shape". Calling invoke(composer, 5) on it still reaches ChipKt.d with the same arguments as before.

For a lambda built through the Shape constructor, variant is 0 now and stays 0 as VARIANT_SHAPE. usesChipShapes() returns false, getPlainShape() returns the stored Shape, and getChipShapes() throws IllegalStateException with "ChipLambda2 captured a Shape, not ChipShapes". invoke() still reaches ChipKt.z through case VARIANT_SHAPE.

invoke() keeps its exception behaviour exactly. The casts of o to Composer and of o2 to int are untouched, so a null o2 still throws NullPointerException and a wrong type still throws ClassCastException, as the existing comment says. The flag words are still forwarded without change. The new readers only read fields and never touch the composer, so calling them has no effect on a later replay.

Because a captured null shape simply passes through, getChipShapes() on a ChipShapes lambda built with a null shape returns null and does not throw. That matches invoke(), which would also pass null on to ChipKt.d. The check is about which constructor was used, never about the value.

The comments need updating to match. The header describing the class gets a sentence saying that the captured shape can be read back with its proper type. The javadoc on the shape field still says the field pairs with variant, but it should point callers to the typed readers instead of implying they cast by hand. The constructor javadocs still say "Sets variant 1" and "Sets variant 0", and those stay true because the constant values are unchanged.

A test should build one lambda through each constructor and check four things. usesChipShapes() gives true and false respectively. variant equals the matching constant. The matching reader returns the very instance passed in. The other reader throws IllegalStateException with the stated message. A further case should capture a null ChipShapes and confirm that getChipShapes() returns null rather than throwing, which pins down that the guard depends only on variant.

@@ -3,7 +3,9 @@
  * two-argument function of a Composer and an int. The constructor used fixes variant: the one
  * taking ChipShapes sets 1, and the one taking Shape sets 0. invoke() then routes to ChipKt.d or
  * ChipKt.z accordingly. Both paths forward the captured values and the three flag words unchanged,
- * with the composer and int passed to invoke() appended.
+ * with the composer and int passed to invoke() appended. Callers can ask which kind of shape was
+ * captured with usesChipShapes() and read it back with its real type through getChipShapes() or
+ * getPlainShape(), without comparing variant against raw numbers or casting shape themselves.
  */
 package unnamed;
 
@@ -24,14 +26,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipLambda2 implements Function2 {
+    /** Value of variant for a lambda built with a plain Shape; invoke() routes to ChipKt.z. */
+    public static final int VARIANT_SHAPE = 0;
+    /** Value of variant for a lambda built with ChipShapes; invoke() routes to ChipKt.d. */
+    public static final int VARIANT_CHIP_SHAPES = 1;
+
     public final int variant;
     public final boolean enabled;
     public final Modifier modifier;
     public final Function0 onClick;
     /**
-     * Declared as Object so it can hold a ChipShapes (variant 1) or a Shape (variant 0). invoke()
-     * casts it back according to variant, so this field and variant must come from the same
-     * constructor.
+     * Declared as Object so it can hold a ChipShapes (VARIANT_CHIP_SHAPES) or a Shape
+     * (VARIANT_SHAPE). invoke() casts it back according to variant, so this field and variant must
+     * come from the same constructor. Outside this class, read it through getChipShapes() or
+     * getPlainShape() instead of casting it by hand.
      */
     public final Object shape;
     public final boolean interactive;
@@ -59,7 +67,7 @@
      * also where ChipKt.d receives it.
      */
     public ChipLambda2(final boolean enabled, final Modifier modifier, final Function0 onClick, final ChipShapes shape, final boolean interactive, final Function2 icon, final TextStyle textStyle, final Function2 leadingIcon, final Function2 trailingIcon, final Function2 label, final SelectableChipColors colors, final SelectableChipElevation elevation, final BorderStroke border, final float spacing, final Arrangement.Horizontal horizontalArrangement, final PaddingValues contentPadding, final MutableInteractionSource interactionSource, final int changedFlags, final int changedFlags1, final int changedFlags2) {
-        this.variant = 1;
+        this.variant = VARIANT_CHIP_SHAPES;
         this.enabled = enabled;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -89,7 +97,7 @@
      */
     public ChipLambda2(final boolean enabled, final Modifier modifier, final Function0 onClick, final boolean interactive, final Function2 icon, final TextStyle textStyle, final Function2 leadingIcon, final Function2 trailingIcon, final Function2 label, final Shape shape, final SelectableChipColors colors, final SelectableChipElevation elevation, final BorderStroke border, final float spacing, final Arrangement.Horizontal horizontalArrangement, final PaddingValues contentPadding, final MutableInteractionSource interactionSource, final int changedFlags, final int changedFlags1, final int changedFlags2){
 
-        this.variant = 0;
+        this.variant = VARIANT_SHAPE;
         this.enabled = enabled;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -112,12 +120,44 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Reports whether this lambda was built with ChipShapes, in which case invoke() replays
+     * ChipKt.d; false means it was built with a plain Shape and replays ChipKt.z.
+     */
+    public final boolean usesChipShapes() {
+        return this.variant == VARIANT_CHIP_SHAPES;
+    }
+
+    /**
+     * Returns the captured ChipShapes. Only a lambda built by the ChipShapes constructor has one;
+     * any other lambda throws IllegalStateException rather than failing on a blind cast. A null
+     * captured by that constructor is returned as is.
+     */
+    public final ChipShapes getChipShapes() {
+        if (this.variant != VARIANT_CHIP_SHAPES) {
+            throw new IllegalStateException("ChipLambda2 captured a Shape, not ChipShapes");
+        }
+        return (ChipShapes)this.shape;
+    }
+
+    /**
+     * Returns the captured plain Shape. Only a lambda built by the Shape constructor has one; any
+     * other lambda throws IllegalStateException rather than failing on a blind cast. A null
+     * captured by that constructor is returned as is.
+     */
+    public final Shape getPlainShape() {
+        if (this.variant != VARIANT_SHAPE) {
+            throw new IllegalStateException("ChipLambda2 captured ChipShapes, not a Shape");
+        }
+        return (Shape)this.shape;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // variant is final and the constructors set it only to 0 or 1, so the default branch
-        // handles exactly variant 1.
+        // variant is final and the constructors set it only to VARIANT_SHAPE or
+        // VARIANT_CHIP_SHAPES, so the default branch handles exactly VARIANT_CHIP_SHAPES.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SHAPE: {
                 // o must be a Composer and o2 a boxed Integer. A null o2 throws
                 // NullPointerException on unboxing, and any other type throws ClassCastException.
                 return ChipKt.z(this.enabled, this.modifier, this.onClick, this.interactive, this.icon, this.textStyle, this.leadingIcon, this.trailingIcon, this.label, (Shape)this.shape, this.colors, this.elevation, this.border, this.spacing, this.horizontalArrangement, this.contentPadding, this.interactionSource, this.changedFlags, this.changedFlags1, this.changedFlags2, (Composer)o, (int)o2);
